The liked-notes grid only asks for another page when the user scrolls down. If the loaded notes do not fill the screen, there is nothing to scroll, so the rest of the liked notes can never be reached or selected. The same happens when a page finishes loading while the last row is already in view.

The grid should keep loading by itself while its last row is in view in the normal state, and stop once the screen is filled. A list with no further notes must not cause endless requests. Paging by scrolling and the retry button should keep working as they do today.

The only automatic call to viewModel.emitLoadMore() sits in the scroll listener, behind the line that returns when dy <= 0. The other call is the retry button, which belongs to the error container. So in the Normal state a page is requested only in response to a real downward scroll. That is fine for a long list, but it assumes the first page is taller than the RecyclerView.

When that assumption fails, the user is stuck. A grid whose content is shorter than its viewport cannot scroll down, so dy is never positive and no further page is requested. The size of a page is the view model's business, and a tall phone, a tablet or a short first page is enough to get there. This is a selection screen, so a liked note that never loads is a note the user cannot pick individually.

There is a second way into the same trap. If the user reaches the end while the state is not Normal, the listener ignores that scroll because of the currentState check. When the state later becomes Normal, nothing looks at the position again, and at the very bottom there may be no distance left to scroll.

Take 6 loaded notes in the 3-column grid, on a screen with room for four rows. The last visible position is 5 and the threshold is 6 - 3 = 3, so the position condition holds. RecyclerView does call onScrolled with dx and dy both 0 when a layout changes the visible range, but the present listener returns at dy <= 0 and requests nothing. With the new code that zero callback schedules a check, the check finds 5 >= 3 in the Normal state, and the next page is requested.

If that page brings the list to 12 notes, four rows fit, the last visible position is 11 and the threshold is 9, so one more page is requested. At 18 notes the last visible position is still 11 while the threshold is 15, and automatic loading stops. For 30 notes with 12 visible, 11 is below 27, so nothing is requested until the user scrolls, which matches the present result.

The obvious shortcut is to drop the dy <= 0 guard and let every callback request a page. I reject it for two reasons. Upward scrolls near the end would start requesting pages, which they do not do today. The zero callback also arrives as part of a layout pass, and a request there could lead the view model to emit a new state or list at once, which would change the adapter or view visibility at a moment when RecyclerView does not allow it safely. I therefore keep dy > 0 as the immediate path and only post a Runnable for the zero case.

The zero callback alone is not enough, because it only fires when the visible range changes. If notes arrive while the list is hidden, the decisive moment is the change to Normal. So the Normal branch also schedules the check, right after making the RecyclerView visible. Changing the visibility requests a layout, and a Runnable posted after that request runs once the pass is done, so the check reads fresh positions. Both sources share one Runnable that is removed before it is posted again, so overlapping triggers collapse into a single check.

The real danger of automatic loading is a loop. If the last page has been loaded and the content is still short, the last row stays in view, and each return to Normal would request again. I prevent this by remembering the size of the note list at the latest request and skipping the automatic check while the size is unchanged. With 6 notes and no more to come, one request goes out, the size stays 6, and no further automatic request follows. I do not want to depend on a "no more pages" signal from the view model, because these lines use none.

Scroll requests record the size too, but they do not consult it. A downward scroll near the end therefore asks as often as it does now, including a repeat after an earlier request that brought nothing. Recording it there only avoids a pointless automatic request straight after a scroll request that returned no new notes.

The remembered size has to be forgotten in two situations. When the list becomes empty, a later list may have the same size as before and still deserves its own request. When the user taps retry, the reload may also end at the same size, and the user has explicitly asked to try again. The value 0 can stand for "nothing requested", because an empty list never passes the isNotEmpty() check.

One boundary needs care in the position test. findLastVisibleItemPosition() returns -1 when nothing is laid out. For a list of 1 or 2 notes the threshold is -2 or -1, so a plain comparison would treat a RecyclerView without any laid-out children as being at its end. That hardly matters while a real scroll is required, but a posted check can meet it, so NO_POSITION has to give false.

This logic now needs state, a Runnable and cleanup, so it outgrows an anonymous listener inside onViewCreated. I put it in a private inner class that extends RecyclerView.OnScrollListener, which keeps both paths on the same conditions and takes the span count from the GridLayoutManager. The element holds it in a nullable property, because onDestroy may run without onViewCreated having run. On destroy it removes the pending Runnable and the listener, so no late check reaches the view model.

Hosts will notice that more notes may be loaded without any scrolling. LikeTabPage fills previewIds from getNoteIds() when the mode is ALL, so a short first page will probably give it more ids than before, which is what that preview wants. An automatic request can also fail, and if the view model answers with Error, the error container replaces the short list, just as it would after a failed scroll request. It still has to be checked that the layout gives the RecyclerView a bounded height, because in an unbounded parent every row counts as visible and all pages would load in turn.

Tests should pin down the 6, 12 and 18 note sequence with a four-row viewport, and the case where notes arrive before the state turns Normal. They should also check that an unchanged size of 6 yields exactly one automatic request, that emptying the list or tapping retry allows another, and that an upward scroll requests nothing. A last case should destroy the element with a check pending and verify that emitLoadMore() is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows liked notes in a three-column grid driven by LikeNoteListViewModel. It asks for another
- * page as the user scrolls near the end, and it shows the list, loading, empty or error container
+ * page as the user scrolls near the end, and also without a scroll while the loaded notes leave
+ * the last row in view. It shows the list, loading, empty or error container
  * to match the view model's state. The adapter is built lazily and sends each card's selection
  * change back to the view model. Notes and view state are collected from the view model's flows in
  * the element's coroutine scope. The public getters and selectNotes let a host read or restore
@@ -43,6 +44,11 @@
 
     val listAdapter: LikeNoteListAdapter
         get() = adapter.value
+
+    /**
+     * Created in onViewCreated, so it stays null if the view is never built.
+     */
+    private var loadMoreTrigger: LoadMoreTrigger? = null
 
     override fun onViewCreated(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.select_note_like_note_recycler)
@@ -86,32 +92,17 @@
 
         recyclerView.adapter = listAdapter
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger paging; upward and purely horizontal movement
-                // return early.
-                if (dy <= 0) return
-
-                val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-                val totalItemCount = layoutManager.itemCount
-                // With 30 items and spanCount 3, this fires once the last visible position reaches
-                // 27, but only if notes are loaded and the state is Normal.
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val currentNotes = viewModel.notes.value
-                val currentState = viewModel.viewState.value
-                
-                // Load the next page once the last row comes into view.
-                if (lastVisibleItemPosition >= totalItemCount - spanCount 
-                    && currentNotes.isNotEmpty() 
-                    && currentState is LikeNoteListViewState.Normal) {
-                    viewModel.emitLoadMore()
-                }
-            }
-        })
+        val pagingTrigger = LoadMoreTrigger(recyclerView)
+        recyclerView.addOnScrollListener(pagingTrigger)
+        loadMoreTrigger = pagingTrigger
 
         // Each emitted list replaces the adapter's content for as long as the element's coroutine
         // scope is active.
         viewModel.notes.onEach { notes ->
+            if (notes.isEmpty()) {
+                // The next list starts over, even if it ends up with the same size as the old one.
+                pagingTrigger.forgetLastRequest()
+            }
             listAdapter.updateNoteList(notes)
         }.launchIn(getCoroutineScope())
 
@@ -127,6 +118,8 @@
                 }
                 is LikeNoteListViewState.Normal -> {
                     recyclerView.visibility = View.VISIBLE
+                    // Notes may have arrived while the list was hidden, so look at the end again.
+                    pagingTrigger.scheduleFillCheck()
                     loadingContainer.visibility = View.GONE
                     emptyContainer.visibility = View.GONE
                     errorContainer.visibility = View.GONE
@@ -146,9 +139,79 @@
             }
         }.launchIn(getCoroutineScope())
 
-        // Retry sends the same load-more request used for paging.
+        // Retry sends the same load-more request used for paging, and lets the automatic check run
+        // again even if the reload ends at the same number of notes.
         retryButton.setOnClickListener {
+            pagingTrigger.forgetLastRequest()
             viewModel.emitLoadMore()
+        }
+    }
+
+    /**
+     * Decides when the view model is asked for another page. A downward scroll asks whenever the
+     * last row is in view. Without a scroll, a posted check asks under the same conditions, but
+     * only once per size of the note list, so a short page is continued and a list without further
+     * notes does not cause endless requests.
+     */
+    private inner class LoadMoreTrigger(
+        private val noteRecycler: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        // Size of the note list at the latest request. 0 means that there is none to remember; an
+        // empty list never leads to a request, so 0 cannot clash with a real size.
+        private var lastRequestedNoteCount = 0
+
+        private val fillCheck = Runnable {
+            if (viewModel.notes.value.size != lastRequestedNoteCount && canLoadMore()) {
+                requestNextPage()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                if (canLoadMore()) {
+                    requestNextPage()
+                }
+            } else if (dx == 0 && dy == 0) {
+                // RecyclerView reports a zero scroll when a layout changes the visible range. The
+                // check is posted because the adapter must not change during this callback.
+                scheduleFillCheck()
+            }
+        }
+
+        fun scheduleFillCheck() {
+            noteRecycler.removeCallbacks(fillCheck)
+            noteRecycler.post(fillCheck)
+        }
+
+        fun forgetLastRequest() {
+            lastRequestedNoteCount = 0
+        }
+
+        fun detach() {
+            noteRecycler.removeCallbacks(fillCheck)
+            noteRecycler.removeOnScrollListener(this)
+        }
+
+        private fun requestNextPage() {
+            lastRequestedNoteCount = viewModel.notes.value.size
+            viewModel.emitLoadMore()
+        }
+
+        private fun canLoadMore(): Boolean {
+            return viewModel.notes.value.isNotEmpty()
+                && viewModel.viewState.value is LikeNoteListViewState.Normal
+                && isLastRowInView()
+        }
+
+        private fun isLastRowInView(): Boolean {
+            val layoutManager = noteRecycler.layoutManager as? GridLayoutManager ?: return false
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            // Nothing is laid out yet; -1 would pass the comparison below for 1 or 2 items.
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return false
+
+            // With 30 items and 3 columns, this holds once the last visible position reaches 27.
+            return lastVisibleItemPosition >= layoutManager.itemCount - layoutManager.spanCount
         }
     }
 
@@ -187,6 +250,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a pending check, so that no page is requested after the element is gone.
+        loadMoreTrigger?.detach()
+        loadMoreTrigger = null
         // Reading listAdapter here builds the adapter if onViewCreated never ran.
         listAdapter.destroyPages()
     }
